When the user notice dialog goes wrong, nothing in the log says why. A view id missing from the layout shows up only as a bare NullPointerException. A missing "wa_sdk_copied" string or an unavailable clipboard service fails inside the copy button with no hint of the cause. Empty character id, uid or client id values are shown as blank fields without a word. The window sizing and the loading, content and dismiss transitions are not traced either. The dialog should log enough to diagnose these cases, while behaving exactly as it does today.

The dialog has no logging at all. Construction inflates `wa_sdk_layout_user_notice_dialog`, works out a window width from the display metrics and binds ten views with `findViewById`. After that, the caller drives it through `showLoading`, `setUserInfo`, `showContent` and `dismiss`. Every one of these steps can go quietly wrong, and the only trace left behind is a stack trace or a blank field.

The sharpest gap is in `findViews`. If a layout variant lacks one of the ids, `findViewById` returns null. The first sign of trouble is then a NullPointerException in `setListeners`, or later in `showContent` or `showLoading`, and it names neither the id nor the layout. After the lookups I check each field and log an error that names the missing id and the layout. A small private helper does this, so the ten checks stay one line each. I log rather than throw because throwing would change when and how construction fails. The goal is to explain the failure, not to move it.

The copy path has two weak spots. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null, and the next line would then fail on `setPrimaryClip`. The toast text comes from `getResourceId("wa_sdk_copied", "string")`, and as the existing comment says, `getIdentifier` returns 0 when no such resource exists. Passing 0 to `Toast.makeText` makes the platform throw `Resources.NotFoundException` while it looks up the text. The generic name-based lookup is exactly where a packaging mistake would hide. So `getResourceId` logs a warning naming the type, the name and the package whenever the result is 0, and `copyToClipboard` logs an error when the clipboard service is null.

I considered turning these two failures into silent no-ops, for example by skipping the toast when the id is 0. That would change what the copy button does today. The task asks for diagnostics only, so the code after each log line stays as it is. The log simply comes before the same failure.

`setUserInfo` sets the three identifier fields from whatever it receives, and the client id is read from `WASdkProperties` on each call. From the launcher's usage, the character id and uid come straight from a result object via `result.getCharacterId()` and `result.getUid()`. An empty value there, or an SDK that has not been configured with a client id, produces a dialog with blank fields and nothing in the log. I add a warning for each of the three when `TextUtils.isEmpty` is true. I also add a debug line when the notice text is empty and the notice line is hidden, since that is the other silent branch in the method.

To log the client id's emptiness without calling `getClientId()` twice, I read it once into a local and pass that to `setText`. This assumes `getClientId()` returns a String, which is almost certainly so given that it goes straight into `setText`. It is still worth confirming when the code is compiled. The order stays the same: notice first, then character id, uid and client id.

I deliberately do not log the identifier values themselves. They identify a user and would end up in device logs. The copy log reports only how many characters were copied, which is enough to tell an empty copy from a real one. The emptiness warnings carry no values either.

For window sizing, `initView` already reads `heightPixels` into `height`, but the comment says only the width is used. I log the resulting width together with the screen size and the orientation, and I update the comment to say the height is used only for the log line. The window height still comes from `WRAP_CONTENT`. For example, a 1080x2340 portrait screen gives a width of `(int) (1080 * 0.9f)`, which is 972. The new line reads "Window width 972 px (screen 1080x2340, portrait)". On a 2340x1080 landscape screen the width is 1404 and the line says landscape. The computed widths are exactly what they are today.

The state transitions get debug lines. `showContent` and `showLoading` each log their name. `dismiss` logs whether a callback is registered, before calling `super.dismiss()`. This matters because the launcher clears the callback with `setDismissCallback(null)` before one of its `dismiss()` calls. Seeing "callback registered: false" in the log tells that programmatic close apart from a user tapping the close button, which still triggers the callback afterwards. The callback still runs after `super.dismiss()`, so the existing comment stays true.

`onClick` ends with an else-if chain that silently ignores any other id. Only the four buttons are registered in `setListeners`, so a click from another view would mean a wiring mistake. I add a final else that logs the unexpected id as a warning. The four known branches are untouched.

All logging goes through `android.util.Log` with a private `TAG` constant equal to the class name. This needs one new import. The file uses no SDK logging facility that I could call in the same way, and the platform logger is always available. Errors are used for conditions that are about to crash, warnings for degraded but working states, and debug lines for the normal flow.

A Robolectric test could pin this down with ShadowLog. Constructing the dialog with the real layout should log no "not found" error. `setUserInfo` with an empty uid should produce a warning mentioning uid. `dismiss()` after `setDismissCallback(null)` should log "callback registered: false" and must not invoke the old callback. The existing check that the latest dialog is a `UserNoticeDialog` keeps passing, because construction and the public methods behave as before.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import com.wa.sdk.core.WASdkProperties;
 
 public class UserNoticeDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "UserNoticeDialog";
 
 	private View contentLayout = null;
 	private ImageButton closeButton = null;
@@ -64,13 +67,32 @@
 		copyClientIdButton = findViewById(R.id.btn_copy_client_id);
 
 		loadingLayout = findViewById(R.id.ll_loading);
+
+		// A missing id would otherwise surface only as a bare NullPointerException in
+		// setListeners or in one of the show methods.
+		warnIfMissing(contentLayout, "ll_content");
+		warnIfMissing(closeButton, "ibtn_close");
+		warnIfMissing(contentText, "tv_content");
+		warnIfMissing(characterIdText, "tv_character_id");
+		warnIfMissing(copyCharacterIdButton, "btn_copy_character_id");
+		warnIfMissing(uidText, "tv_uid");
+		warnIfMissing(copyUidButton, "btn_copy_uid");
+		warnIfMissing(clientIdText, "tv_client_id");
+		warnIfMissing(copyClientIdButton, "btn_copy_client_id");
+		warnIfMissing(loadingLayout, "ll_loading");
+	}
+
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View " + idName + " not found in wa_sdk_layout_user_notice_dialog");
+		}
 	}
 
 	private void initView() {
 		setContentView(R.layout.wa_sdk_layout_user_notice_dialog);
 		Resources resources = getContext().getResources();
 		float width = (float) resources.getDisplayMetrics().widthPixels;
-		// Only the width is used below. The height comes from WRAP_CONTENT.
+		// The height is only logged below. The window height comes from WRAP_CONTENT.
 		int height = resources.getDisplayMetrics().heightPixels;
 		boolean isVertical = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -83,6 +105,8 @@
 		}
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(params);
+		Log.d(TAG, "Window width " + params.width + " px (screen " + (int) width + "x" + height
+				+ ", " + (isVertical ? "portrait" : "landscape") + ")");
 
 		findViews();
 		setListeners();
@@ -93,6 +117,7 @@
 	 * them is visible after either call.
 	 */
 	public void showContent() {
+		Log.d(TAG, "showContent");
 		contentLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 	}
@@ -100,6 +125,7 @@
 	@Override
 	public void dismiss() {
 		// The callback runs after the dialog has closed. The close button also goes through here.
+		Log.d(TAG, "dismiss, callback registered: " + (dismissCallback != null));
 		super.dismiss();
 		if (dismissCallback != null) {
 			dismissCallback.onDismiss();
@@ -107,6 +133,7 @@
 	}
 
 	public void showLoading() {
+		Log.d(TAG, "showLoading");
 		contentLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 	}
@@ -123,12 +150,15 @@
 			copyToClipboard(uidText.getText().toString());
 		} else if(view.getId() == R.id.btn_copy_client_id){
 			copyToClipboard(clientIdText.getText().toString());
+		} else {
+			Log.w(TAG, "onClick from unexpected view id: " + view.getId());
 		}
 	}
 
 	public void setUserInfo(String noticeContent, String characterId, String uid) {
 		// TextUtils.isEmpty treats null and "" alike, and both hide the notice line entirely.
 		if (TextUtils.isEmpty(noticeContent)) {
+			Log.d(TAG, "Notice content is empty, hiding the notice line");
 			contentText.setVisibility(View.GONE);
 		} else {
 			contentText.setVisibility(View.VISIBLE);
@@ -139,7 +169,19 @@
 		uidText.setText(uid);
 		// The client id is not a parameter. It is read from the SDK properties each time user info
 		// is set.
-		clientIdText.setText(WASdkProperties.getInstance().getClientId());
+		String clientId = WASdkProperties.getInstance().getClientId();
+		clientIdText.setText(clientId);
+
+		// Only emptiness is logged, never the identifier values themselves.
+		if (TextUtils.isEmpty(characterId)) {
+			Log.w(TAG, "setUserInfo: character id is empty");
+		}
+		if (TextUtils.isEmpty(uid)) {
+			Log.w(TAG, "setUserInfo: uid is empty");
+		}
+		if (TextUtils.isEmpty(clientId)) {
+			Log.w(TAG, "setUserInfo: client id from SDK properties is empty");
+		}
 	}
 
 	public void setDismissCallback(DismissCallback callback) {
@@ -153,8 +195,12 @@
 	private void copyToClipboard(String text) {
 		ClipboardManager clipboard =
 				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e(TAG, "Clipboard service unavailable, cannot copy " + text.length() + " chars");
+		}
 		ClipData clip = ClipData.newPlainText("text", text);
 		clipboard.setPrimaryClip(clip);
+		Log.d(TAG, "Copied " + text.length() + " chars to clipboard");
 		// The toast text is looked up by resource name at runtime rather than through a generated
 		// R constant.
 		Toast.makeText(getContext(), getResourceId("wa_sdk_copied", "string"), Toast.LENGTH_SHORT)
@@ -164,8 +210,13 @@
 	private int getResourceId(String name, String type) {
 		// getIdentifier returns 0 when no resource with that name and type exists in the app's
 		// package.
-		return getContext().getResources().getIdentifier(
+		int id = getContext().getResources().getIdentifier(
 				name, type, getContext().getPackageName());
+		if (id == 0) {
+			Log.w(TAG, "Resource " + type + "/" + name + " not found in package "
+					+ getContext().getPackageName());
+		}
+		return id;
 	}
 
 }
